The order in which an article's strings are parcelled is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two lists matched. All of these values are strings, so a slip in either list would raise no error and would just put text in the wrong field. The string order should be stated in one place that both directions follow, so that adding or moving a string field cannot make them disagree. The parcel layout, the public fields and the restored values must stay exactly as they are.

The writing side today is a run of 22 writeString calls, from id to thumbnailUrl, followed by the typed image array and one byte for the animated flag. The Parcel constructor repeats that run as 22 readString calls in the same order, then reads the array and the byte. I compare the two lists position by position and they agree, so there is no wrong value to repair. The weakness is that nothing except care keeps them in agreement.

A Parcel carries no field names. Reading works purely by position, and every one of those 22 positions holds the same type. If two neighbours trade places on one side only, the count still matches, the image array still starts where it should, and nothing throws. The article simply comes back with two of its texts exchanged. That is the worst sort of slip to track down, because it would surface far from its cause, as an odd line on a screen.

The file knows this about itself. A comment in the writer warns that articleUrl goes out before section although section is declared earlier, and that the constructor reads it at the same spot, so both orders must stay matched. The constructor's own Javadoc adds that any difference in count or position shifts every later field. Two warnings about one duplicated list tell me the list should exist once. Somebody who tidies the writer into declaration order and forgets the constructor would break it without a word from the compiler.

Adding a string field is the likelier way to trip. It needs the field itself, a write and a matching read in a separate method. If only the write is done, just ahead of the images, the constructor would try to read the image array starting at that extra string. The result is then probably a nonsense array length or a failure inside the platform code, neither of which points at the forgotten read.

So I want one method that names each string once and works in both directions. transferStrings takes the parcel and a boolean saying whether it is writing, and passes every field through a small helper, transferString. When writing, the helper puts the value in the parcel and returns that same value. When reading, it ignores the value it is given and returns the next string from the parcel. Each line assigns the result back to its field, so a single list serves both purposes.

I weigh a few alternatives. Collecting the strings into an array for writing looks tidy, but the constructor would still need its own ordered assignments, so the second list survives in another form. Walking the fields by reflection is worse: Java promises no particular order for declared fields, and the order here deliberately differs from the declaration order. A table of getters and setters per field would work, but it costs far more code than the two lists it replaces.

I leave the image array and the flag where they are. They are one statement each per direction, they have different types, and they sit directly beneath the call to the shared method on both sides, so a mismatch there is easy to see. Bringing them in would need two more helpers for little gain. It also means that writing never assigns to images or animated, which is a pleasant side effect for the one flag that changes while the app runs.

The shared method does have one cost that I should admit: while writing, each string field is assigned the value it already holds. On a single thread this cannot be observed. If another thread replaced one of these public strings at the very moment the article was being written, the old value could be put back. The adapter that binds articles reads headline, byline and standfirst and only sets the animated flag, and the strings are probably filled once when the JSON is parsed, so I accept that.

The layout itself must not move. ArticleList rebuilds its items through Article.CREATOR, so the article stream sits nested inside a larger one, and a string too many or too few would damage whatever follows it. The shared list therefore keeps the existing sequence exactly, including commentsBoxIncluded, then articleUrl, then section, then thumbnailUrl. The explanation of that out-of-order pair moves along with the list, reworded, since there is no longer a second order to match.

Take an article with headline "Final", byline "Staff", articleUrl "a/1" and section "News". Today the writer emits "Final" third and "Staff" fourth, then "a/1" twentieth and "News" twenty-first, and the constructor picks them up at those positions. With the shared method the writer emits the same strings at the same positions, and reading assigns "Final" to headline, "Staff" to byline, "a/1" to articleUrl and "News" to section. The outcome is identical, which is what I want for existing data.

Now suppose a maintainer later puts section ahead of articleUrl. Done in the present writer alone, the stream carries "News" and then "a/1", while the constructor still reads articleUrl first, so articleUrl becomes "News" and section becomes "a/1". NewsDetailFragment shows article.section as text, so a reader would see "a/1" there. Made in the shared list, the same move affects both directions at once, and the article still comes back with "a/1" as its address and "News" as its section.

Null needs no special treatment. Most of these strings can probably be absent from the JSON, and an unset field is null. Today null goes straight to writeString and comes back as null from readString. The helper does precisely the same and adds no check or default, so callers such as the one testing publishDateFrom against null keep getting the answer they get now. An empty string likewise stays an empty string.

Some comments have to follow. The overview at the top says that writeToParcel emits everything in one order and the constructor reads it back in that order; it should now say where the string order lives. The note on images should mention that the array comes after all the strings. The constructor's Javadoc should keep its warning only for the images and the flag, since those two still depend on both sides agreeing. The comments about how the flag byte is stored and read remain accurate.

A test should give each of the 22 strings a distinct value, set the flag, write the article to a Parcel, rewind it and compare every field after CREATOR rebuilds it. Distinct values matter, because equal ones would hide a swap. A round trip alone cannot notice that the shared order has moved, since both directions would move together, so a second test should read the raw strings from the parcel and pin the sequence, above all articleUrl before section. A last case with every string left null would confirm that absence survives.

@@ -1,9 +1,10 @@
 /*
  * Holds one news article. Gson fills the string fields from their @SerializedName keys;
  * articleUrl, thumbnailUrl and the images array are unannotated, and a private animated flag is
- * touched only through hasAnimated and setHasAnimated. writeToParcel emits all of it in one fixed
- * order, ending with the image array and then the flag as a byte. The Parcel constructor, used by
- * CREATOR and by ArticleList when it rebuilds its items, reads everything back in that order.
+ * touched only through hasAnimated and setHasAnimated. transferStrings alone states the order of
+ * the parcelled strings, and both writeToParcel and the Parcel constructor go through it; the image
+ * array and then the flag as a byte follow the strings. The Parcel constructor is used by CREATOR
+ * and by ArticleList when it rebuilds its items.
  */
 package com.pl.cwc_2015.data.news;
 
@@ -59,7 +60,8 @@
     public String articleUrl;
     public String thumbnailUrl;
     /**
-     * Each element is parcelled with ArticleImage's own layout, nested inside this stream.
+     * Parcelled after all the strings. Each element uses ArticleImage's own layout, nested inside
+     * this stream.
      */
     public ArticleImage[] images;
 
@@ -88,64 +90,62 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.parentId);
-        dest.writeString(this.headline);
-        dest.writeString(this.byline);
-        dest.writeString(this.location);
-        dest.writeString(this.standfirst);
-        dest.writeString(this.text);
-        dest.writeString(this.videoId);
-        dest.writeString(this.shareOnFacebook);
-        dest.writeString(this.shareOnTwitter);
-        dest.writeString(this.isPublished);
-        dest.writeString(this.publishDateFrom);
-        dest.writeString(this.publishDateTo);
-        dest.writeString(this.createdAt);
-        dest.writeString(this.lastPublish);
-        dest.writeString(this.statusId);
-        dest.writeString(this.userId);
-        dest.writeString(this.twitterFollowName);
-        dest.writeString(this.commentsBoxIncluded);
-        // articleUrl is written before section even though section is declared earlier; the
-        // constructor reads it at the same spot, so both orders must stay matched.
-        dest.writeString(this.articleUrl);
-        dest.writeString(this.section);
-        dest.writeString(this.thumbnailUrl);
+        transferStrings(dest, true);
         dest.writeTypedArray(this.images, 0);
         // Stored as one byte, 1 for true and 0 for false.
         dest.writeByte(animated ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Carries every parcelled string out to the parcel when writing, or in from it otherwise. This
+     * is the only place that states their order, so a new string field needs just one line here.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        this.id = transferString(parcel, this.id, writing);
+        this.parentId = transferString(parcel, this.parentId, writing);
+        this.headline = transferString(parcel, this.headline, writing);
+        this.byline = transferString(parcel, this.byline, writing);
+        this.location = transferString(parcel, this.location, writing);
+        this.standfirst = transferString(parcel, this.standfirst, writing);
+        this.text = transferString(parcel, this.text, writing);
+        this.videoId = transferString(parcel, this.videoId, writing);
+        this.shareOnFacebook = transferString(parcel, this.shareOnFacebook, writing);
+        this.shareOnTwitter = transferString(parcel, this.shareOnTwitter, writing);
+        this.isPublished = transferString(parcel, this.isPublished, writing);
+        this.publishDateFrom = transferString(parcel, this.publishDateFrom, writing);
+        this.publishDateTo = transferString(parcel, this.publishDateTo, writing);
+        this.createdAt = transferString(parcel, this.createdAt, writing);
+        this.lastPublish = transferString(parcel, this.lastPublish, writing);
+        this.statusId = transferString(parcel, this.statusId, writing);
+        this.userId = transferString(parcel, this.userId, writing);
+        this.twitterFollowName = transferString(parcel, this.twitterFollowName, writing);
+        this.commentsBoxIncluded = transferString(parcel, this.commentsBoxIncluded, writing);
+        // articleUrl comes before section in the parcel even though section is declared earlier.
+        this.articleUrl = transferString(parcel, this.articleUrl, writing);
+        this.section = transferString(parcel, this.section, writing);
+        this.thumbnailUrl = transferString(parcel, this.thumbnailUrl, writing);
+    }
+
+    /**
+     * Writes value and hands it back unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public Article() {
     }
 
     /**
-     * Reads in writer order; any difference in count or position shifts every later field.
+     * Reads the strings through transferStrings, then the images and the flag, which must stay in
+     * the order writeToParcel uses for them.
      */
     protected Article(Parcel in) {
-        this.id = in.readString();
-        this.parentId = in.readString();
-        this.headline = in.readString();
-        this.byline = in.readString();
-        this.location = in.readString();
-        this.standfirst = in.readString();
-        this.text = in.readString();
-        this.videoId = in.readString();
-        this.shareOnFacebook = in.readString();
-        this.shareOnTwitter = in.readString();
-        this.isPublished = in.readString();
-        this.publishDateFrom = in.readString();
-        this.publishDateTo = in.readString();
-        this.createdAt = in.readString();
-        this.lastPublish = in.readString();
-        this.statusId = in.readString();
-        this.userId = in.readString();
-        this.twitterFollowName = in.readString();
-        this.commentsBoxIncluded = in.readString();
-        this.articleUrl = in.readString();
-        this.section = in.readString();
-        this.thumbnailUrl = in.readString();
+        transferStrings(in, false);
         this.images = in.createTypedArray(ArticleImage.CREATOR);
         // Any nonzero byte counts as true, so a written 1 becomes true and 0 becomes false.
         this.animated = in.readByte() != 0;
